When a bill is printed from the take-meals screen, the cashier is always asked which cashier area to print at. This happens even when the store has only one area. With several areas the list always comes in the same order, so a cashier who keeps using one area has to find it again for every order.

Please make this step quicker. Don't ask when there is only one area. Otherwise, put the few areas picked most recently on this device at the top, newest first, and keep that across app restarts. The remaining areas should stay in their usual order.

The question about the cashier area is asked by `billPrintInterceptorByBottomChoose`, which the view model receives through `billPrintInterceptor` and whose answer it awaits. Today that function goes straight into `suspendCancellableCoroutine` and builds a `BottomListChooseDialogFragment` from whatever list it gets. It never looks at the size of the list, and it keeps nothing about what was picked before. Both annoyances come from there.

The first annoyance is the list with a single entry. If the view model passes one area with id 7, the present function opens a chooser with one row and returns "7" only after the cashier taps that row. The answer was already known when the function was called, so the dialog costs a tap and decides nothing. With the new check on `area.size`, the same input returns "7" at once and no dialog opens.

The second annoyance is the order. Suppose the areas arrive with ids 1, 2, 3, 4 and 5, and this till normally prints at area 4. At present area 4 is the fourth row every time, however often it has been picked. If the saved recent ids are "4,2", the new code shows 4, 2, 1, 3, 5. The two recent areas lead, newest first, and the other three keep the order in which they arrived.

I considered remembering one area and printing there without asking. That would be the fastest option, but it needs a way to change the remembered area afterwards, and this screen has no control for that. A cashier who moves to another counter would keep sending bills to the old one. Reordering the list keeps the choice in the cashier's hands and still puts the likely row at the top.

I also considered keeping the recent ids in a field of the fragment or in its saved instance state. The fragment shows the status of one order, so either would probably be gone when the next order is opened, which is exactly when the memory is useful. `SharedPreferences` fits better because the habit belongs to the device and should survive a restart. I give it its own preferences file, so the new key cannot collide with any other stored setting.

The stored value is one string of ids joined by commas, not a string set, because a set would lose the order and the order is the whole point. The ids are stored in the same string form that the function already returns to the view model, namely `id.toString()`. That way the code never has to parse an id back into its original type. It only compares strings.

I limit the memory to three ids. Without a limit, every area would sooner or later be on the recent list, and the whole chooser would be sorted by use, so no row would have a stable place. With three, the top changes with use and the rest stays where people expect it. For example, if "4,2,1" is saved and the cashier picks 5, the saved value becomes "5,4,2" and area 1 returns to its normal position. Picking 2 instead gives "2,4,1", because `distinct` keeps only the first occurrence of an id.

For the ordering I use `sortedBy` with the position in the recent list as the key, and give every unknown id the size of that list as its key. `sortedBy` is stable, so areas with equal keys keep their incoming order. On a device where nothing has been picked yet, the recent list is empty, every key is 0, and the chooser shows the list exactly as it was passed in. A saved id that is absent from the current areas simply matches no record. This can happen when an area has been deleted or the device is used for another store, and such an id drops out after enough new picks.

The pick has to be recorded at the right moment. I could do it inside the row's click callback, next to the resume. However, the coroutine is cancellable, and a tap that arrives after cancellation would then be saved although no bill was printed. So I split the work. The dialog part becomes `choosePrintArea`, and the interceptor records the id only after that call has returned. If the coroutine is cancelled, the exception leaves the interceptor before `rememberPrintArea` runs.

The single-area shortcut deliberately does not record anything. The recent list is meant to reflect choices, and with one area nobody has chosen. Recording it would also push a real earlier choice out of the three slots if the device later works with several areas again. The shortcut gives up one thing, which is that the chooser no longer stands between an accidental tap on print and the printer. I accept that, because the chooser asks where to print and was never meant as a confirmation.

An empty list keeps its present behaviour. Its size is 0, so the shortcut does not apply, and the chooser still opens without any rows. Inventing an answer there would hand the view model an id that belongs to no area. Dismissing the chooser without picking is also unchanged. `choosePrintArea` resumes only from a pick, so in that case nothing is returned and nothing is recorded.

The preferences are opened lazily through `requireContext()`, which needs an attached fragment. The first access is in `sortByRecentUse`, just before the dialog is shown through `requireSupportFragmentManager()`, which should depend on the fragment being attached as well. When the pick is recorded later, the lazy value already exists, so that step no longer asks for a context. The write goes through the `edit` extension, which by default applies it asynchronously and does not hold up the print.

The name, parameter and return type of `billPrintInterceptorByBottomChoose` stay the same, so the function reference given to the view model still fits. `TypeHeaderFragment` only checks whether its parent is a `TakeMealsStatusFragment`, and the class itself keeps its name and constructor. Two comments need attention. The file header should say when the picker is skipped and how it is ordered, and the comment at the interceptor registration should say that an area id can arrive without a dialog.

A test should pin down the single-area case first: one area with id 7 returns "7", shows no dialog and leaves the saved value alone. With ids 1 to 5 and "4,2" saved, the rows should read 4, 2, 1, 3, 5, and with nothing saved they should read 1 to 5. Picking 5 on top of "4,2,1" should save "5,4,2", and picking 2 should save "2,4,1". A saved id that matches no area should leave the order of the others untouched. Finally, cancelling the coroutine while the chooser is open should leave the saved value as it was.

@@ -4,13 +4,16 @@
  * set from the fetched order detail and the `useWay` extra. Clicks on refund, statement and
  * sticker controls read the order through `obtain()`. Two suspend interceptors handed to the view
  * model pause on dialogs: one for the archive confirmation and one for picking a cashier area to
- * print at.
+ * print at. The second one answers without a dialog when there is only one area, and otherwise
+ * lists the areas picked most recently on this device first.
  */
 package com.belnevan.ihk.order.ui.orderStatus.status
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.belvazo.merchant.common.ext.hasRefund
 import com.belvazo.merchant.common.ext.showToast
@@ -42,6 +45,26 @@
 
 class TakeMealsStatusFragment : CommonFragment<OrderFragmentTakeMealesStatusBinding, TakeMealsViewModel>(),
     OnOperateViewModelProvider {
+
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the recently picked cashier areas.
+         */
+        const val PRINT_AREA_PREFERENCES = "order_print_area"
+
+        /**
+         * The picked area ids in one string, newest first. For example "4,2".
+         */
+        const val KEY_RECENT_PRINT_AREAS = "recent_print_areas"
+
+        const val PRINT_AREA_SEPARATOR = ","
+
+        /**
+         * Only this many areas move to the top of the chooser; all others keep their usual place.
+         */
+        const val MAX_RECENT_PRINT_AREAS = 3
+    }
+
     /**
      * Read from the extra "order_way", defaulting to 0; only 1 turns on the seat container and the
      * sticker print button.
@@ -71,6 +94,14 @@
         (requireActivity() as? OnStatusViewModelProvider
             ?: requireParentFragment() as? OnStatusViewModelProvider)
             ?: throw NullPointerException("onViewModelProvider can not be null.")
+    }
+
+    /**
+     * Kept on the device, so the recent areas carry over to the next order and survive a restart.
+     * First used right before the area chooser is shown, while the fragment is attached.
+     */
+    private val printAreaPreferences by lazy {
+        requireContext().getSharedPreferences(PRINT_AREA_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +146,8 @@
             requireActivity().finish()
         }
         // The view model calls these and awaits their answers: a Boolean for archiving and an area
-        // id for bill printing.
+        // id for bill printing. The area id comes back without a dialog when there is only one
+        // area to print at.
         viewModel().intercept(this@TakeMealsStatusFragment::interceptByConfirm)
         viewModel().billPrintInterceptor(this@TakeMealsStatusFragment::billPrintInterceptorByBottomChoose)
 
@@ -216,10 +248,27 @@
     }
 
     /**
+     * Answers with the `id` of the area to print at, as a string. The user is asked only when
+     * there is something to choose, and then sees the recently picked areas first.
+     */
+    private suspend fun billPrintInterceptorByBottomChoose(area: List<PrintAreaRecord>): String {
+        // A single area is not remembered: nobody chose it, and it would push a real choice out of
+        // the recent ones.
+        if (area.size == 1) {
+            return area.first().id.toString()
+        }
+        val areaId = choosePrintArea(sortByRecentUse(area))
+        // Reached only after a pick. When the coroutine is cancelled, `choosePrintArea` throws and
+        // nothing is remembered.
+        rememberPrintArea(areaId)
+        return areaId
+    }
+
+    /**
      * Each area becomes one choice, labelled by `childAreaName`. Picking it resumes with that
      * area's `id` as a string.
      */
-    private suspend fun billPrintInterceptorByBottomChoose(area: List<PrintAreaRecord>): String {
+    private suspend fun choosePrintArea(area: List<PrintAreaRecord>): String {
         return suspendCancellableCoroutine {
             BottomListChooseDialogFragment(
                 title = string(R.string.qingxuanzeshouyinquyu),
@@ -234,4 +283,40 @@
         }
     }
 
+    /**
+     * Moves the recently picked areas to the top, newest first. For example, areas 1, 2, 3, 4, 5
+     * with the recent ids 4 and 2 become 4, 2, 1, 3, 5.
+     */
+    private fun sortByRecentUse(area: List<PrintAreaRecord>): List<PrintAreaRecord> {
+        val recentIds = recentPrintAreaIds()
+        // `sortedBy` is stable, so all areas without a recent pick keep the order they came in.
+        return area.sortedBy { record ->
+            val position = recentIds.indexOf(record.id.toString())
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    /**
+     * Puts the picked area in front of the earlier ones. An area picked again moves up instead of
+     * being listed twice, and the oldest one drops out beyond `MAX_RECENT_PRINT_AREAS`.
+     */
+    private fun rememberPrintArea(areaId: String) {
+        val recentIds = (listOf(areaId) + recentPrintAreaIds())
+            .distinct()
+            .take(MAX_RECENT_PRINT_AREAS)
+        printAreaPreferences.edit {
+            putString(KEY_RECENT_PRINT_AREAS, recentIds.joinToString(PRINT_AREA_SEPARATOR))
+        }
+    }
+
+    /**
+     * The remembered area ids, newest first; empty as long as nothing was picked on this device.
+     * An id may belong to an area that no longer exists, in which case it matches no choice.
+     */
+    private fun recentPrintAreaIds(): List<String> {
+        return printAreaPreferences.getString(KEY_RECENT_PRINT_AREAS, null)
+            ?.split(PRINT_AREA_SEPARATOR)
+            .orEmpty()
+    }
+
 }
